Only a fixed, built-in list of text extensions is gzip-compressed on upload when compression is enabled. Cartridges with other text formats, such as Markdown or SVG files, always go over the wire uncompressed, and nothing can be changed without rebuilding the plugin. Users should be able to name extra compressible extensions through an option, the same way excluded upload directories are configured.

Today the set that decides compression is a static field built once from compressList. All three doPut overloads ask it whether the file's extension is listed, and they gzip and add the Content-Encoding header only when it is and serverConfig.isCompress() is on. The list is hard-coded. The constructor right below already reads one user option, the comma-separated list of excluded upload directories. So the class already has an obvious place and pattern for configuration, but it uses that pattern only for exclusions.

The least intrusive way to add this is to keep the name compressTypes and turn it from a static field into a final instance field. The constructor then fills it with the built-in entries plus whatever the new option com.dralelor.studio.options.compressed.upload.extensions lists. Because the name and type stay the same, the contains calls in the three doPut overloads need no change, and compression is still gated by serverConfig.isCompress() as before. I considered a separate helper that every doPut would call, but that would touch three methods for no gain. Keeping the static set and mutating it from each constructor would leak one uploader's options into every other instance, so an instance field is the cleaner fit. The anonymous subclass in the tests, created with a null config, still constructs fine because the constructor only reads options and never touches serverConfig.

I will not reuse the exclusion parsing exactly. split(",\\ *") on an empty option string yields a single empty token. In doPut(File, String, String) the computed extension is "" for names like "a." or ".project", so an empty entry would start compressing those files. Each token is therefore trimmed, a leading dot is dropped so ".md" means the same as "md", and empty tokens are skipped. Trimming also handles spaces before a comma, which the exclusion pattern leaves in place. Matching stays exact and case-sensitive, as the compressList comment already states. I will reword that comment to say the array holds only the built-in entries, and update the set's comment to say where its entries come from.

For example, with the option set to "md, .svg" and compression enabled, a workspace file docs/README.md is currently read and sent raw. With the option it is gzipped in memory and sent with Content-Encoding: gzip. A local logo.svg uploaded through doPut(File, String, String) is compressed too. With the option absent, or set to "" or " , ", the set holds exactly the twelve built-in extensions, and every upload behaves as it does now.

A test should construct an uploader with the option unset and check that an unlisted extension still goes out uncompressed. It should also pin down that entries like " .md " are normalised and that an empty option adds nothing, in particular not the empty extension.

@@ -62,16 +62,18 @@
 public abstract class WebDAVUploader {
 
     /**
-     * Extensions whose content the doPut overloads gzip when serverConfig.isCompress() is on.
-     * Matching is exact and case-sensitive, so "XML" or a file with no extension is sent
+     * Built-in extensions whose content the doPut overloads gzip when serverConfig.isCompress() is
+     * on. Matching is exact and case-sensitive, so "XML" or a file with no extension is sent
      * uncompressed.
      */
     private static String[] compressList = { "xml", "html", "wsdl", "xsd", "css", "isml", "jsp", "resource", "java", "txt", "js", "ds" };
 
     /**
-     * Raw-typed set built from compressList for the contains lookups in the doPut overloads.
-     */
-    private static HashSet compressTypes = new HashSet(Arrays.asList(compressList));
+     * Raw-typed set for the contains lookups in the doPut overloads: the built-in compressList
+     * plus any extensions named in the compressed upload extensions option. Fixed once the
+     * constructor has run.
+     */
+    private final HashSet compressTypes;
 
     /**
      * Passed to ConfigMgr for every base URL, HTTP client and host lookup, and read for the
@@ -111,6 +113,24 @@
         // is empty and no directory is excluded.
         String excludedDir = BeehiveOptions.getString("com.dralelor.studio.options.excluded.upload.dirs");
         excludedDirectoryNames = (excludedDir == null ? new String[] {} : excludedDir.split(",\\ *"));
+
+        // Extra compressible extensions, also comma-separated, e.g. "md, .svg" adds "md" and
+        // "svg". Entries are trimmed, a leading dot is dropped and empty entries are skipped, so
+        // an empty option never makes files without an extension compressible.
+        compressTypes = new HashSet(Arrays.asList(compressList));
+        String extraCompress = BeehiveOptions.getString("com.dralelor.studio.options.compressed.upload.extensions");
+        if (extraCompress != null) {
+            String[] extensions = extraCompress.split(",");
+            for (int i = 0; i < extensions.length; i++) {
+                String extension = extensions[i].trim();
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                if (extension.length() > 0) {
+                    compressTypes.add(extension);
+                }
+            }
+        }
     }
 
     /**
